A data resource already forms a tree through its parent link and its set of children. Yet the class offers no way to ask about that tree as a whole. Code that needs the root of a node, how deep the node sits, every node below it, or whether one node lies beneath another must walk the links by hand. Those hand walks can loop forever if the links ever form a cycle. The data resource itself should answer these questions. The answers must stay safe on cyclic links and must not change any existing getter, setter or link method.

Today the class keeps two links for the tree. The first is `parentDataResource`, a single reference upward. The second is `childDataResources`, a raw `Set` downward. `addChildDataResource` sets both directions. `removeChildDataResource` only takes the child out of the set, and the existing comment says so: the removed child's `parentDataResource` still points at the old parent. Apart from the plain getters and setters, nothing reads the tree. Code elsewhere in the program does walks such as `dataResource.getParentDataResource().getId()` by hand, and anything deeper than one step has to be written again each time.

What I want are four read-only questions a node can answer about itself. Which node is the root of my tree? How many steps am I from it? Which nodes are below me? Is a given node below me? None of these change state, so existing callers keep getting exactly what they get now. The setters, `addChildDataResource`, `removeChildDataResource` and `clone` stay as they are.

The main design choice is which link each question follows, because the two links can disagree after a removal. The upward questions have to use the parent link, since that is the only upward information a node has. The downward questions could be answered either from the child sets or by checking a candidate's parent chain. I use the child sets. After `removeChildDataResource`, the parent no longer holds the child, and asking the parent "is this node below you" should then say no. If I walked the candidate's stale parent link it would still say yes, and that answer would contradict the set the parent actually holds. The price is an asymmetry, which I document in the comment on `removeChildDataResource`. A removed child still reports its old root and depth, because its parent link was never cleared. Clearing that link inside `removeChildDataResource` would be tidier. But the link is probably mapped for persistence, and the service probably relies on the current behaviour when it removes and deletes a node, so I leave that method alone.

For the upward direction I add one public helper, `getAncestorDataResources`, which returns the ancestors nearest first and excludes the node itself. `getRootDataResource` and `getDepth` are then one-liners on top of it. The root is the last ancestor, or the node itself when there are none. The depth is the number of ancestors, so a root has depth 0. This way the loop lives in one place instead of two copies.

For the downward direction, `getDescendantDataResources` collects every node reachable through `childDataResources`, depth first, without the node itself. A private static `collectDescendants` does the recursion. `isAncestorOf` scans that list for the candidate. It returns false for null and for the node itself, so a node is never its own ancestor. Siblings come out in the set's iteration order. With a `HashSet` that order is not defined, so the comment promises depth-first order only, not any sibling order.

Cycles need care. Nothing in the class stops `a.addChildDataResource(b)` followed by `b.addChildDataResource(a)`, and hand-edited data could point a parent link back down the tree. Every walk therefore tracks the nodes it has already seen, and stops on an upward walk or skips on a downward walk when it meets one again. I track them in an `IdentityHashMap` rather than a `HashSet`. `Resource` may define `equals` and `hashCode` by id, and two unsaved nodes would then both have a null id and collide. Identity is what a cycle is about anyway. The map stores `Boolean.TRUE` as a dummy value, which keeps to the raw-collection style the file already uses. The seed entry is the starting node, so a link back to the start also ends the walk.

On the downward side, `setChildDataResources` can replace the set with null, so `collectDescendants` treats a null set as "no children". Null entries in the set are skipped. This is not a general guard sprinkled around the class; it keeps one walk from failing halfway. Upward and downward walks go through the getters rather than the fields. If a node is a lazily loaded persistence proxy, the getter is probably what triggers loading, and reading the field directly could see an empty value.

What else changes: the imports grow by `ArrayList`, `IdentityHashMap`, `Iterator`, `List` and `Map`. The header comment gains a sentence about the new queries. The field comments say which field each side reads. The comment on `removeChildDataResource` now also states the effect on the new methods. Both existing statements about that method remain true.

Take a tree built with `a.addChildDataResource(b)` and `b.addChildDataResource(c)`. Today there is no call that gives c's root or depth. A caller would write `c.getParentDataResource().getParentDataResource()` and have to know the depth in advance. With the new methods, `c.getAncestorDataResources()` is `[b, a]`, `c.getDepth()` is 2, and `c.getRootDataResource()` is `a`. `a.getDescendantDataResources()` is `[b, c]` and `a.isAncestorOf(c)` is true. After `a.removeChildDataResource(b)`, `a.getDescendantDataResources()` is empty and `a.isAncestorOf(c)` is false. `c.getDepth()` is still 2, because `b`'s parent link still names `a`.

For a cycle, take `a.addChildDataResource(b)` then `b.addChildDataResource(a)`. Now `a`'s parent is `b` and `b`'s parent is `a`. `a.getAncestorDataResources()` visits `b`, then finds `a` already seen and stops. It returns `[b]`, so `a.getDepth()` is 1 and the root is `b`. Downward, `a.getDescendantDataResources()` reaches `b`, skips `a` as seen, and returns `[b]`. Neither call loops.

A test should pin down the values above: depth 0 and itself as root for a fresh node, and the three-level tree before and after a removal. It should also cover the two-node cycle ending with the results given, `isAncestorOf(null)` and `isAncestorOf(this)` both false, and a node whose child set was replaced with null reporting no descendants. A last check should confirm that `getClassName` still returns "" on a new object and that `addChildDataResource` still sets the back link, since nothing there is meant to move.

@@ -2,13 +2,19 @@
  * Tree node for a data resource, holding a resource string, class name, description, a parent link
  * and a set of children. addChildDataResource sets both directions of the link, while
  * removeChildDataResource changes only the child set. clone delegates to the superclass and routes
- * a failure through ExceptionUtil.
+ * a failure through ExceptionUtil. Read-only queries give the ancestors, root and depth (from the
+ * parent links) and the descendants (from the child sets); every walk stops at a node already seen.
  */
 package com.fenlazo.framework.extcomponent.security.po;
 
 import com.fenlazo.framework.basecomponent.exception.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -25,10 +31,14 @@
 	 */
 	private String className = "";
 	private String desc;
+	/**
+	 * Null for a root node. getAncestorDataResources, getRootDataResource and getDepth follow this link.
+	 */
 	private DataResource parentDataResource;
 	/**
 	 * Starts as an empty set, so addChildDataResource works without calling the setter first.
 	 * setChildDataResources replaces the set reference outright.
+	 * getDescendantDataResources and isAncestorOf follow this set.
 	 */
 	private Set childDataResources = new HashSet(0);
 
@@ -73,6 +83,41 @@
     public void setParentDataResource(DataResource parentDataResource) {
         this.parentDataResource = parentDataResource;
     }
+
+    /**
+     * 返回祖先节点列表，由近及远（父节点在前，根节点在后），不含本节点。
+     * 沿 parentDataResource 向上查找，遇到已经访问过的节点即停止，避免环引起死循环。
+     */
+    public List getAncestorDataResources() {
+        List ancestors = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        DataResource current = this.getParentDataResource();
+        while (current != null && !visited.containsKey(current)) {
+            ancestors.add(current);
+            visited.put(current, Boolean.TRUE);
+            current = current.getParentDataResource();
+        }
+        return ancestors;
+    }
+
+    /**
+     * 返回所在树的根节点；没有父节点时返回本节点。
+     */
+    public DataResource getRootDataResource() {
+        List ancestors = getAncestorDataResources();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return (DataResource) ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * 返回本节点的深度，根节点为 0。
+     */
+    public int getDepth() {
+        return getAncestorDataResources().size();
+    }
 	
 	public Set getChildDataResources() {
 		return this.childDataResources;
@@ -89,8 +134,54 @@
     
     public void removeChildDataResource(DataResource childDataResource){
         // Only the set changes here; the removed child's parentDataResource still points at this
-        // node.
+        // node. So the removed child drops out of getDescendantDataResources and isAncestorOf here,
+        // while its own getRootDataResource and getDepth still follow the old parent link.
         this.childDataResources.remove(childDataResource);
+    }
+
+    /**
+     * 返回本节点下的全部后代节点（深度优先，不含本节点），依据 childDataResources 而非子节点的父引用。
+     * 已经访问过的节点会被跳过，避免环引起死循环。
+     */
+    public List getDescendantDataResources() {
+        List descendants = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(this, Boolean.TRUE);
+        collectDescendants(this, descendants, visited);
+        return descendants;
+    }
+
+    /**
+     * 判断给定节点是否位于本节点之下；节点本身和 null 均返回 false。
+     */
+    public boolean isAncestorOf(DataResource dataResource) {
+        if (dataResource == null || dataResource == this) {
+            return false;
+        }
+        Iterator iter = getDescendantDataResources().iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == dataResource) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectDescendants(DataResource node, List descendants, Map visited) {
+        Set children = node.getChildDataResources();
+        if (children == null) {
+            return;
+        }
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            DataResource child = (DataResource) iter.next();
+            if (child == null || visited.containsKey(child)) {
+                continue;
+            }
+            visited.put(child, Boolean.TRUE);
+            descendants.add(child);
+            collectDescendants(child, descendants, visited);
+        }
     }
 
 	@Override
